When a subscription email is tracked, the access entry names every address the message was meant for, even those the mail server refused. Someone reading the entry afterwards is told that a person was mailed who never was. The sending side already learns which addresses failed, but it has no way to pass that on to the email information. Callers should be able to report failed addresses, so that tracking names only the people reached and records nothing when nobody was. Without such a report, tracking and the logged description must stay as they are.

The tracked "to" text comes from two arrays, `recipients` and `to`. In `emailTracking` each one that is non-null and non-empty is turned into a string by `InternetAddress.toString`, and the two strings are then joined. Nothing in between asks whether an address was reached. The entry is therefore a record of intent, although anyone who reads it takes it as a record of delivery.

The missing information does exist in the program. When a send fails, `EmailSender` asks the exception for its invalid addresses and puts them into a text. The `EmailInformation` object it works from has nowhere to keep them, so by the time tracking runs the knowledge is gone. The cause is a missing place to hold the failures, not a wrong calculation.

The most direct workaround would be for the sender to take failed addresses out of the public `recipients` and `to` fields. I don't want that. `EmailSender` reads those same fields to address the message, so shrinking them would change what a second attempt sends to, and the object would no longer say who was meant to get the mail. Intended addresses and failed addresses are two separate facts, so I keep them separately.

Another possibility is to pass the failures as an extra argument to `emailTracking`. That only suits a caller that holds both the failure and the tracked object at the same moment. Here the sender learns of the failure, while `EmailHandler` is the one that calls `emailTracking`. Keeping the failures on the shared `EmailInformation` lets either side do its part, and `emailTracking(obj)` keeps its signature.

So the class gains `addUndelivered`, which takes an `Address[]`. I choose that type because it is what `SendFailedException` returns from both `getInvalidAddresses` and `getValidUnsentAddresses`. Both matter: a refused address was not reached, and neither was a valid one the transport gave up on. Either array may be null, so the method accepts null and skips null entries, and repeated calls add up.

Matching relies on the mail library's own equality. `InternetAddress` compares the address part without regard to case and ignores the personal name. If the recipient is written with a display name and the server reports the bare address, the two still match. Comparing formatted strings would miss exactly that case, so I avoid it.

Take `recipients` holding `a@x` and `b@y`, and `to` holding `c@z`, with `b@y` refused. Under the present lines `allRecip` is "a@x, b@y" and `allTo` is "c@z", so the combined text is "a@x, b@y,c@z". Once `b@y` has been reported, `allRecip` becomes "a@x" and the combined text is "a@x,c@z". With nothing reported, the filter hands back the very same arrays and the text is "a@x, b@y,c@z" again.

The second case is a message whose only address is `b@y`, also refused. Today the text is "b@y". Filtering alone would leave an empty text, and an entry saying a mail went to nobody is hardly better than a wrong name. I therefore return before anything is written when there were addresses to begin with and none is left. The debug log says so, guarded against a null `logger`, since I don't want this new path to depend on how the object was constructed.

That condition needs care. A message with both arrays null or empty already passes through today with empty strings, and it has to keep doing so. The early return therefore looks at the original arrays as well as the filtered ones: it applies only if at least one original array had an entry. When no failure has been reported, the filtered arrays are the originals, so the condition can never be true and existing callers see no difference.

Because jobs are handed to `EmailServiceManager` through `addJob`, sending probably happens on a different thread from the one that calls `emailTracking`. The set of failures is guarded by its own lock, and `getUndelivered` returns a copy. Tracking takes one such copy and filters both arrays against it, so a report arriving halfway through cannot apply to one list and not the other. The lock does not settle order, though: a failure reported after tracking has run cannot change what was written. Whether the callers already track after sending still has to be checked when they take this up.

A retry needs a way back. If the first attempt fails for `b@y` and the second succeeds, an old report would wrongly hide a person who did get the mail. `clearUndelivered` lets the sender forget earlier reports before trying again. I leave that to the caller rather than guess it inside the class, since nothing here knows when an attempt starts.

The description from `toString` should show the failures too, because `EmailHandler` logs it, and it explains why an address is absent from the entry. I append an "undelivered" part at the end only when something has been reported. For any object without a report, the string ends after the "To:" part just as now, so existing log text does not shift.

The comments need to follow. The one above `emailTracking` describes what happens to an `obj` of the wrong type, and with the early return that cast may not be reached at all, so it has to mention the case where no entry is written. The header's account of what `emailTracking` writes gains the same rule. The posted date, sender and subject are untouched.

A test should pin down the combined text for the mixed case and for no report at all, and that a refused sole address produces no entry while a message with no addresses still produces one. It should also cover a reported address that differs in case or display name, null passed to `addUndelivered`, two reports adding up, and `clearUndelivered` bringing the full list back. Finally, it should check that `recipients` and `to` hold the same entries after tracking as before.

@@ -4,7 +4,8 @@
  * store their arguments and then call initPropDesc, which looks up property descriptors of the
  * "MailMessage" class and caches them in static fields shared by every instance. emailTracking
  * then builds a property set from those cached descriptors and this instance's fields and writes
- * it through the stored session.
+ * it through the stored session. Addresses reported through addUndelivered are left out of that
+ * access entry, and no entry is written when every address was reported.
  */
 package com.cymelia.docushare.subscription.mailService;
 
@@ -20,8 +21,14 @@
 import com.cymelia.docushare.subscription.impl.SubscriptionSvc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.mail.Address;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -44,6 +51,12 @@
 	private SubscriptionUtils su;
 	private DSLogger logger = null;
 	private DSSession session;
+
+	/**
+	 * Addresses the message did not reach, in the order they were reported. Guarded by its own
+	 * lock, because sending and tracking may run on different threads.
+	 */
+	private final Set<Address> undelivered = new LinkedHashSet<Address>();
 
 	/**
 	 * Shared by all instances; each stays null if "MailMessage" has no property of that name or
@@ -120,6 +133,44 @@
 
 	}
 	
+	/**
+	 * Reports addresses the message did not reach, so that emailTracking leaves them out. A null
+	 * array and null entries are ignored, so the results of
+	 * SendFailedException.getInvalidAddresses() and getValidUnsentAddresses() can be passed as they
+	 * are. Repeated calls add up. The recipients and to fields are not changed.
+	 */
+	public void addUndelivered(Address[] failed) {
+
+		if (failed == null)
+			return;
+		synchronized (undelivered) {
+			for (int i = 0; i < failed.length; i++) {
+				if (failed[i] != null)
+					undelivered.add(failed[i]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets all reported addresses. Meant to be called before the same message is sent again.
+	 */
+	public void clearUndelivered() {
+
+		synchronized (undelivered) {
+			undelivered.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the reported addresses; empty, never null, when there are none.
+	 */
+	public Address[] getUndelivered() {
+
+		synchronized (undelivered) {
+			return undelivered.toArray(new Address[undelivered.size()]);
+		}
+	}
+
 	public String toString() {
 
 		String rString_ = "from: " + from +
@@ -131,12 +182,21 @@
 			" contentType: " + contentType +
 			" To: " + InternetAddress.toString(to);
 
+		// Only shown when an address was reported, so other messages read as before.
+		Address[] failed = getUndelivered();
+		if (failed.length != 0)
+			rString_ += " undelivered: " + InternetAddress.toString(failed);
+
 		return rString_;
 	}
 
 	/**
 	 * obj is expected to be a DSObject or a DSDeletedObjectEventInfo; any other type fails the
 	 * cast inside the try and takes the logging path.
+	 *
+	 * Addresses reported through addUndelivered before this call are left out of the entry. If the
+	 * message had addresses and all of them were reported, nobody got it: the method returns
+	 * without looking at obj and writes no entry.
 	 */
 	public void emailTracking(Object obj) {
 
@@ -144,15 +204,27 @@
 		s.addPropVal(pd_from, this.from);
 		s.addPropVal(pd_subj, this.subject);
 		s.addPropVal(pd_postedDate, new Date(System.currentTimeMillis()));
-		// Each list stays empty when its array is null or has no entries.
+		// One copy serves both lists, so a report arriving meanwhile cannot affect only one.
+		List<Address> failed = Arrays.asList(getUndelivered());
+		InternetAddress[] reachedRecip = withoutUndelivered(this.recipients, failed);
+		InternetAddress[] reachedTo = withoutUndelivered(this.to, failed);
+		// A message that had no addresses to begin with is still recorded.
+		boolean hadAddresses = !isEmpty(this.recipients) || !isEmpty(this.to);
+		if (hadAddresses && isEmpty(reachedRecip) && isEmpty(reachedTo)) {
+			if (logger != null && logger.isDebugEnabled())
+				logger.debug("EmailInformation: no access entry, no address was reached: " +
+							 InternetAddress.toString(getUndelivered()));
+			return;
+		}
+		// Each list stays empty when its array is null or has no entries left.
 		String allRecip = "";
 		String allTo = "";
-		if ((this.recipients != null) && this.recipients.length != 0)
+		if (!isEmpty(reachedRecip))
 			allRecip = javax.mail.internet.InternetAddress.
-				toString(this.recipients);
-		if ((this.to != null) && this.to.length != 0)
+				toString(reachedRecip);
+		if (!isEmpty(reachedTo))
 			allTo = javax.mail.internet.InternetAddress.
-				toString(this.to);
+				toString(reachedTo);
 		// Example: recipients "a@x" and to "b@y" give "a@x,b@y"; if either side is empty no comma
 		// is added, giving just "a@x".
 		String both = allRecip +
@@ -180,6 +252,29 @@
 			// going.
 			su.setLastException(exp);
 		}
+	}
+
+	private static boolean isEmpty(InternetAddress[] addresses) {
+		return (addresses == null) || addresses.length == 0;
+	}
+
+	/**
+	 * Returns the addresses that are not in failed, in their present order. The given array itself
+	 * comes back, null included, when there is nothing to leave out.
+	 */
+	private static InternetAddress[] withoutUndelivered(InternetAddress[] addresses,
+														List<Address> failed) {
+
+		if (isEmpty(addresses) || failed.isEmpty())
+			return addresses;
+
+		List<InternetAddress> reached = new ArrayList<InternetAddress>(addresses.length);
+		for (int i = 0; i < addresses.length; i++) {
+			// InternetAddress equality ignores case and the personal name.
+			if (!failed.contains(addresses[i]))
+				reached.add(addresses[i]);
+		}
+		return reached.toArray(new InternetAddress[reached.size()]);
 	}
 
 	private void initPropDesc()	{
